Code that handles refund lines often has to know whether an amount source is a payment, a Cut deduction or an Add amount. Today the only way is to compare raw codes against the ranges in the header comment, which is easy to get wrong. The enum should answer this itself.

The enum gives each amount source a short code, and `of` maps a code back to a constant. The header comment says how the codes are grouped. Payment sources use -1 and codes below 100. Cut constants sit in the 200s. Add constants are 301–304. Nothing in the type exposes that grouping, so a caller that turns a line's `typefrom` into a constant with `of` and then wants to branch on the kind of source has to copy the ranges. It would probably hard-code them. Those ranges have a trap: PriceProtect is 201, inside the 200s, but it is not a Cut constant. The adjustment codes 100–103 belong to none of the three groups.

I want three instance predicates, `isPayment`, `isCut` and `isAdd`, each a plain comparison on the constant's own `value`. I prefer this over a new category enum or a per-constant field. A field would mean touching every one of the fifty-seven constructor calls, and the codes already carry the grouping. Keeping the logic next to the codes also keeps it next to the comment that documents the ranges.

The bounds need care. `isPayment` is `value < 100`, which takes in PaidOCS at -1 and the 90s marketing codes, and stops before WearFeeAdjust at 100. `isCut` starts at 202 so that PriceProtect (201) is left out, and it ends below 300. `isAdd` covers 301 to 304 inclusive. These are instance methods on a non-null constant. Callers that pass the result of `of` still have to deal with the null it returns for unknown codes, and that behaviour does not change. `of`, `value` and `toString` stay as they are, so the existing `name(AmountTypeFrom.of(...))` calls compile and behave exactly as today. The header comment gets one sentence naming the predicates and the codes that fall outside them.

For example, `of((short) 32)` gives PaymentDongQuan, and `isPayment()` is true while the other two are false. `of((short) 201)` gives PriceProtect, and all three predicates are false. PickUp (101) is likewise false for all three. A test should walk `values()` and check that no constant answers true to more than one predicate. It should also pin 201, 202, 99, 100, 301 and 304 as the boundary cases.

@@ -2,7 +2,8 @@
  * Gives each source of an amount a short code and looks a constant up by code. Payment sources use
  * -1 and codes below 100, and most match the PayType code of the same means (PaymentDongQuan and
  * PayType.DongQuan are both 32), while 20 and 99 have no PayType counterpart. Cut constants use
- * the 200s and Add constants 301–304.
+ * the 200s and Add constants 301–304. isPayment, isCut and isAdd classify a constant by these
+ * ranges; the adjustment codes 100–103 and PriceProtect (201) belong to none of them.
  */
 package com.jd.project.custenum.domainTypeEnum;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * True for the payment sources: PaidOCS (-1) and every code below 100.
+     */
+    public boolean isPayment() {
+        return value < 100;
+    }
+
+    /**
+     * True for the Cut constants, 202 to 262. PriceProtect (201) lies in the 200s but is not a cut.
+     */
+    public boolean isCut() {
+        return value >= 202 && value < 300;
+    }
+
+    /**
+     * True for the Add constants, 301 to 304.
+     */
+    public boolean isAdd() {
+        return value >= 301 && value <= 304;
+    }
+
+    /**
      * Linear scan using Short.equals, so a null argument returns null instead of throwing, as does
      * an unknown code. Every code is distinct, so declaration order never changes which constant
      * is found.
